The registry builder silently accepts mappings that break its two-way promise. If two enums are mapped to the same object, the reverse lookup only knows the later enum. If one enum is mapped again to a different object, the old object still leads back to it. Code that needs a lookup to round-trip has no way to find this out. Let a caller ask a builder to hold strictly one-to-one enum mappings, so that a clashing pair fails with an IllegalArgumentException, including any clash already held when asking. Builders that do not ask must behave as they do today.

putMapping does two plain puts: the enum to the renderer in forward, and the renderer to the enum in reverse. Each put replaces whatever was under that key, and neither looks at what the other map holds. The two maps are therefore sure to agree only as long as every enum and every renderer is put with a single partner. The comment in the method admits half of this, namely that reverse keeps only the latest enum when a renderer is shared.

There are two ways to fall out of step. With enums A and B and a renderer x, putting A to x and then B to x leaves forward as A to x and B to x, while reverse holds only x to B. Going from A to x and back gives B. With renderers x and y, putting A to x and then A to y leaves forward as A to y, but reverse holds both x to A and y to A. The entry for x is stale, since forward no longer leads there. Nothing signals either case, and the outcome depends on the order of the calls.

I don't want to make putMapping strict for everyone. Sharing a renderer between two enums may well be deliberate somewhere, for instance an older enum that should resolve to the same thing, and such callers probably rely on the last one winning. So strictness has to be asked for. A boolean field that starts out false gives that, and every constructor gets the present behaviour without being touched.

An alternative would be to clean up instead of refusing: drop the stale reverse entry, or keep the first enum. That picks a winner on the caller's behalf and still hides the mistake. The class comment says registerConstructor rejects a conflicting entry, so refusing fits how this builder already treats conflicts. The exception has to be unchecked, though. putMapping declares nothing, and a checked exception there would stop existing callers from compiling. IllegalArgumentException is the natural choice because the pair passed in is what is wrong.

The check itself needs both directions. A pair clashes if forward already has the enum under a different object, or if reverse already has the object under a different enum. Putting exactly the same pair again is harmless and should pass, so I compare values and don't merely test for presence. I use containsKey together with Objects.equals because HashMap allows null keys and values, and a null held in a map should not look like a missing entry. The check runs before either put, so a refused pair leaves both maps as they were.

Turning the option on late is the awkward case. A builder can start from copies of another registry's maps, or can have taken mappings before the caller asks. If only later puts were checked, the promise would be false from the start. So asking for one-to-one also runs the same check over what is held. Walking forward alone is not enough: in the A to x, A to y case, forward has just A to y, which agrees with reverse, and only the walk over reverse finds that x leads to A while A leads to y. Walking reverse alone misses the A and B case, where x to B agrees with forward and A is the odd one out.

Not every entry is an enum mapping. Constructors go only into forward under their own key type, and a copied registry may probably hold other things in reverse as well. Both walks therefore skip entries whose enum side is not an Enum. If the check over the held entries fails, the flag stays false and the maps are unchanged, so the caller can still use the builder in its loose form.

With the option on, the first example stores A to x, then throws on B to x, with a message naming B and the A it conflicts with. The second throws on A to y, with a message naming A. With the option off, both give exactly the maps described earlier. One limit remains: forward and reverse are public fields, so a direct write to them bypasses the check. I accept that, since the option is about putMapping.

Tests should pin both clashes with the option on and confirm that neither map changes after the refusal. They should also cover the same pair put twice, a strict builder that holds a registered constructor, and asking late on a builder that already contains each kind of clash. One more should fix the default, where a shared renderer still ends with the latest enum in reverse.

@@ -3,16 +3,21 @@
  * fills both directions. registerConstructor fills only forward, under a key made from a
  * constructor's key type and primitive type, and rejects a conflicting entry. build wraps both
  * maps in unmodifiable views. The copy constructors start from copies of another registry's maps.
+ * After requireOneToOne, putMapping rejects a pair that clashes with one already held, so that
+ * every enum mapping can be followed in both directions.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PrimitiveRegistryBuilder {
     public HashMap forward;
     public HashMap reverse;
+    // Off by default: putMapping then overwrites earlier entries without complaint.
+    private boolean oneToOne;
 
     public PrimitiveRegistryBuilder(int variant) {
         // Every variant starts with two empty maps.
@@ -28,6 +33,33 @@
         }
     }
 
+    public void requireOneToOne() {
+        // Mappings that are already held must pass too. A shared renderer shows up only from the
+        // forward side, a stale reverse entry only from the reverse side, so both are walked.
+        // Entries without an enum, such as registered constructors, are not mappings.
+        for (Object enumType : this.forward.keySet()) {
+            if (enumType instanceof Enum)
+                checkOneToOne((Enum) enumType, this.forward.get(enumType));
+        }
+        for (Object renderer : this.reverse.keySet()) {
+            Object enumType = this.reverse.get(renderer);
+            if (enumType instanceof Enum)
+                checkOneToOne((Enum) enumType, renderer);
+        }
+        // Reached only if nothing clashes; otherwise the option stays off.
+        this.oneToOne = true;
+    }
+
+    private void checkOneToOne(Enum enumType, Object renderer) {
+        // The same pair again is fine; only a different partner on either side is a clash.
+        if (this.forward.containsKey(enumType) && !Objects.equals(this.forward.get(enumType), renderer)) {
+            throw new IllegalArgumentException("Attempt to map already mapped enum to a different object: " + enumType);
+        }
+        if (this.reverse.containsKey(renderer) && !Objects.equals(this.reverse.get(renderer), enumType)) {
+            throw new IllegalArgumentException("Attempt to map a second enum to an already mapped object: " + enumType + " conflicts with " + this.reverse.get(renderer));
+        }
+    }
+
     public BidirectionalMap build() {
         // The unmodifiable views still point at the builder's maps, so later puts on this builder
         // show through the built map.
@@ -38,9 +70,12 @@
     }
 
     public void putMapping(Enum enumType, Object renderer) {
+        // Checked before either put, so a rejected pair leaves both maps as they were.
+        if (this.oneToOne)
+            checkOneToOne(enumType, renderer);
         this.forward.put(enumType, renderer);
-        // If the same renderer is mapped from two enums, forward keeps both entries but reverse
-        // keeps only the latest enum.
+        // Unless requireOneToOne was called, the same renderer may be mapped from two enums:
+        // forward then keeps both entries but reverse keeps only the latest enum.
         this.reverse.put(renderer, enumType);
     }
 
